When a layout passed to the binding for the restore-backup scan card lacks more than one of its required views, binding fails naming only the first absent one. Fixing a broken or renamed layout then takes one attempt per missing view, because each retry reveals only the next gap. Binding should report every required view that is missing in one failure, listed in lookup order. The message for a single missing view should stay exactly as it is today, so anything matching on it keeps working. Successful binding and the wrong-root-type failure should not change.

Today `bind` runs its three lookups inside a labelled block. Before each search it stores the resource id in `id`. When `ViewBindings.findChildViewById` returns null it breaks out, turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the break, any lookup after the failing one never runs. The exception can therefore only ever name the first absent view, which the class's header comment also states.

That is the gap. A layout that has drifted from the binding, for example after two ids were renamed together, shows up as a sequence of failures, each naming one more view. All three children are required and the lookups are cheap, so nothing is gained by stopping early. The useful behaviour is to search for all three and name every one that is absent.

I considered keeping the labelled block and the single `id` variable and only extending the message. That does not work: the shape exists precisely to stop at the first null and remember one id. Once every lookup has to run, the label and the shared `id` have no job left. So I make the lookups unconditional and collect the names of the absent views in a `List<String>`. Each view's own `R.id` constant goes straight into its lookup. The constructor call then sits inside `if (missingNames.isEmpty())`. It has the same indentation it has inside the block today, so the constructor call and the comment about the `ClassCastException` stay word for word.

For the message, a single missing view keeps the exact text it has now: "Missing required view with ID: " concatenated with the name. A caller or test that matches on that string sees no difference in the common case. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order first image, second image, message text. The exception type stays `NullPointerException`, so any catch written against today's behaviour still works.

For the join I write a small private helper with a `StringBuilder` rather than `String.join`. `String.join` only exists on newer Android API levels, and I don't want this class to raise the minimum version it needs. Resolving an id to a name moves into a second private helper, `resourceName`, so the three lookups read the same way. It calls the same `rootView.getResources().getResourceName(id)` that the current tail uses. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the androidx group. The header comment, which says bind throws naming the first one absent, has to change to describe the new reporting, and the comment before the tail ("Reached only through a break") would become false, so it goes too.

Take a root where `first_image` exists but `second_image` and `scan_card_message_text` do not. Today the first lookup succeeds, the second returns null and the break fires. The third lookup is skipped and the message is "Missing required view with ID: " plus the name of `second_image`, probably in the package:id/entry form. After the change all three lookups run, two names are collected and the message is "Missing required views with IDs: " plus both names separated by ", ", second image first. Now take a root that lacks only `scan_card_message_text`. Both versions throw "Missing required view with ID: " plus that one name, so the single-view text is identical.

Edge cases. If all three views are present, the list is empty and the code returns the new binding just as before. The root is still cast to `CoordinatorLayout` only on that path, so a wrong root type with all children present still throws `ClassCastException`. A wrong root type with missing children still throws the `NullPointerException` first, as today, because the missing-view check comes before the cast. If `getResourceName` cannot resolve an id it throws, just as it would now. The only difference is that resolution happens right after each failed lookup rather than once at the end. With all ids defined in the app's own resources that should not happen. The public signatures of `bind` and both `inflate` overloads are untouched, and `inflate` still delegates to `bind`, so callers that inflate a correct layout see no change.

There is a small behavioural difference beyond the message. Lookups after a failed one now run, where before they were skipped. `findChildViewById` only searches the root's descendants and has no side effects, so running it on a layout that will be rejected anyway is harmless.

A test should pin down several cases. A root with all three children binds and exposes them in the right fields. A root missing exactly one child throws with the unchanged singular message naming it. A root missing two children throws with the plural prefix and both names in lookup order, separated by a comma and a space. A root missing all three names all three. A root of the wrong type with every child present still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the restore_backup_scan_card_view layout: two image views and a message text under a
  * CoordinatorLayout root, with no toolbar. inflate builds the tree and passes it to bind, which
- * looks the three children up in order and either returns an instance holding all of them or
- * throws naming the first one absent.
+ * looks all three children up in order and either returns an instance holding all of them or
+ * throws naming every one that is absent, so a layout missing several views is reported in a
+ * single failure. A single absent view is reported with the same message as always.
  */
 package de.ixnora.android.databinding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixnora.android.R;
 
@@ -61,36 +65,54 @@
   }
 
   public static RestoreBackupScanCardViewBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each lookup sets id before searching, so after a break id names exactly the view that
-    // returned null; later lookups are skipped.
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several of the views is
+    // reported in a single exception that names all of them, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.first_image);
+    if (firstImage == null) {
+      missingNames.add(resourceName(rootView, R.id.first_image));
+    }
 
-      id = R.id.scan_card_message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.second_image);
+    if (secondImage == null) {
+      missingNames.add(resourceName(rootView, R.id.second_image));
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.scan_card_message_text);
+    if (messageText == null) {
+      missingNames.add(resourceName(rootView, R.id.scan_card_message_text));
+    }
+
+    if (missingNames.isEmpty()) {
 
       // Throws ClassCastException if the root is not a CoordinatorLayout, even when all three
       // children exist.
       return new RestoreBackupScanCardViewBinding((CoordinatorLayout) rootView, firstImage,
           secondImage, messageText);
     }
-    // Reached only through a break; the readable resource name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed together, in lookup
+    // order, by their readable resource names.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
